A check record cannot say whether a position was really captured. A record with only a check-in leaves both check-out coordinates at 0.0, and 0.0 is also a valid latitude on the equator and a valid longitude on the prime meridian, so code reading the record has to guess. Values that are no place on earth, such as a latitude of 95 or NaN, look like any other reading too. The record should answer, separately for check-in and check-out, whether it holds a usable position. Existing getters, setters and stored values must keep behaving as they do.

The coordinates in this record are primitive doubles, so a position nobody captured reads as 0.0 for latitude and 0.0 for longitude. The header comment admits the consequence: an unset position cannot be told from one on the equator or prime meridian. That is true if each number is looked at alone, which is all the class offers now. The setters assign whatever they receive, so an impossible reading sits in the record just as quietly as a good one.

The two numbers together say more than either does alone. A point on the equator has latitude 0.0 but almost always some other longitude, and a point on the prime meridian has the reverse. Only the pair 0.0, 0.0 is ambiguous, and that spot is open sea off West Africa, where an employee is very unlikely to check in. Treating exactly that pair as missing, and no other zero, removes the ambiguity for every place that matters. I accept that a true reading at that one point is reported as missing, and the header should say so openly.

The obvious alternative is to remember whether the setters were called, or to turn the fields into nullable Double objects. Remembering calls does not survive storage. The DAO writes the coordinates out as plain numbers and fills the record again through setters such as setLatitudCheckIn with cur.getDouble, so a reloaded record with no position would have its setter called with 0.0 and would claim to have one. Nullable fields would either change what the getters return or need a conversion back to 0.0, which gains nothing once the row is saved. A rule computed from the values gives the same answer before and after a round trip.

I also considered making the setters throw on an impossible coordinate. That would turn a bad saved row into a failure while a list of records is being loaded, and it would change behaviour for callers who only want to copy values. Answering a question is gentler: the record keeps the raw numbers, and whoever is about to use them can ask first. So I add tieneUbicacionCheckIn and tieneUbicacionCheckOut, both resting on one private static check, so the two halves of the record cannot drift apart.

Two examples show the difference. For a check-in at latitude 0.0 and longitude -78.5, the class today only hands back those two numbers, and a reader who takes a zero latitude to mean nothing was captured discards a real place; the new query returns true. For a record with only a check-in, the check-out getters give 0.0 and 0.0 today with no hint that they are defaults; tieneUbicacionCheckOut returns false, while the getters still give 0.0.

The range test covers the other invalid input. Latitude is usable from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included so that the poles and the antimeridian count. A latitude of 95.0 therefore gives false. NaN needs no separate branch, because comparing Math.abs of NaN with the limit is false, and infinities fail the same way. Negative zero equals 0.0 under ==, so it is also treated as unset.

One case stays out of reach: if only one half of a position is set, say latitude 40.4 with longitude left at 0.0, the pair looks like a genuine point on the prime meridian and the answer is true. The values alone cannot reveal that, and I would rather accept it than reject real places. The queries also look only at the coordinates, not at fechaHoraCheckOut, since a check-out can have a time and still lack a position. I avoid a get or is prefix for the names, so that any bean-style mapping, if one is applied to this class, does not pick up an extra property.

A test should pin down a fresh record answering false for both sides, a check-in on the equator and one on the prime meridian answering true, and the exact limits 90.0 and 180.0 being accepted. It should also check that a value just beyond each limit and NaN are refused, and that setting only the check-in leaves the check-out answer false. The header comment has to change as well, since the class now has a little logic and the old closing remark no longer holds. Callers that send or display a position can adopt the queries later; nothing obliges them to.

@@ -1,9 +1,11 @@
 /*
  * Holds one check-in/check-out record for an employee: local and server ids, a day string, a
  * timestamp with latitude and longitude for each of check-in and check-out, and two short flags.
- * It has no logic, so a record given only a check-in keeps fechaHoraCheckOut null and both
- * check-out coordinates at 0.0. Because 0.0 is also a real coordinate, an unset position cannot be
- * told from one on the equator or prime meridian.
+ * A record given only a check-in keeps fechaHoraCheckOut null and both check-out coordinates at
+ * 0.0. A single 0.0 is also a real coordinate, on the equator or prime meridian, so a position
+ * counts as missing only when latitude and longitude are both 0.0. A true reading at exactly that
+ * point is therefore taken as missing too. Ask tieneUbicacionCheckIn or tieneUbicacionCheckOut
+ * before relying on the coordinates.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -78,6 +80,13 @@
 	public void setLongitudChecIn(double longitudChecIn) {
 		this.longitudChecIn = longitudChecIn;
 	}
+	/**
+	 * Tells whether the check-in coordinates are a usable position. The getters return the raw
+	 * values either way.
+	 */
+	public boolean tieneUbicacionCheckIn() {
+		return esUbicacionValida(latitudCheckIn, longitudChecIn);
+	}
 	public Date getFechaHoraCheckOut() {
 		return fechaHoraCheckOut;
 	}
@@ -96,6 +105,13 @@
 	public void setLongitudChecOut(double longitudChecOut) {
 		this.longitudChecOut = longitudChecOut;
 	}
+	/**
+	 * Tells whether the check-out coordinates are a usable position. It does not look at
+	 * fechaHoraCheckOut, as a check-out can have a time and no position.
+	 */
+	public boolean tieneUbicacionCheckOut() {
+		return esUbicacionValida(latitudCheckOut, longitudChecOut);
+	}
 	public short getNuevo() {
 		return nuevo;
 	}
@@ -109,4 +125,15 @@
 		this.modificado = modificado;
 	}
 	
+	/**
+	 * The pair 0.0, 0.0 is what an unset position holds, also after being saved and read again, so
+	 * it is refused. So is anything outside the range of degrees; NaN fails those comparisons.
+	 */
+	private static boolean esUbicacionValida(double latitud, double longitud) {
+		if (latitud == 0.0 && longitud == 0.0) {
+			return false;
+		}
+		return Math.abs(latitud) <= 90.0 && Math.abs(longitud) <= 180.0;
+	}
+	
 }
